When a key sequence ends on a wrong display, the start command prints only the final screen, so there is no way to tell which key went wrong. An opt-in way to print the settled display and last-calculation line after every key is wanted, while the default output stays as it is.

Today `start()` presses each key named in the keys property, idles the main looper after each one, and only after the whole loop prints two lines. The first is "display: " with the text of `tv_Tablo`. The second is "last calculation: " with `tv_Result`, then " | ", then `tv_History`. Every state between keys is lost. If a run of several keys ends with an odd display, the only way to find the key that caused it is to rerun shorter and shorter prefixes of the sequence, one command per prefix.

The text can only be printed once the looper is idle, because the header comment says the printed text must show the settled screen. Each press is already followed by `ShadowLooper.idleMainLooper()`, so that is the right point. I move the two print statements into a private static helper that takes the activity and a prefix. The loop then calls it after each key when `Boolean.getBoolean("steps")` is true, with the key's name and ": " as prefix. The final print calls it with an empty prefix. This way the per-step lines and the final lines cannot drift apart in format. It also matches how the file already reads the landscape switch, where only the text true, in any case, turns it on.

The default output must not change. With steps unset, the loop prints nothing extra, and the final call with an empty prefix produces exactly the same "display: …" and "last calculation: … | …" lines as before. The screenshot and the "screen:" line are untouched. Skipped empty keys and the exception for a missing button come before the print in the loop body, so they behave as before.

Take two keys named by their ids, a then b. Without -Dsteps, or with -Dsteps=true, the run ends with the same two lines: "display: X" and "last calculation: … | …". With -Dsteps=true, four extra lines come first: "a: display: …", "a: last calculation: …", "b: display: …", "b: last calculation: …". With an empty keys property, no step lines appear even when steps is on. A check should pin down that the prefix-free final lines are identical with and without steps.

@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
+    // Prints the display and the last-calculation line, each led by the given prefix.
+    private static void printScreen(Calculator activity, String prefix) {
+        System.out.println(prefix + "display: " + ((TextView) activity.findViewById(R.id.tv_Tablo)).getText());
+        System.out.println(prefix + "last calculation: " + ((TextView) activity.findViewById(R.id.tv_Result)).getText()
+                + " | " + ((TextView) activity.findViewById(R.id.tv_History)).getText());
+    }
+
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean reads the system property and is true only for the text true, in any
@@ -52,11 +59,13 @@
                 throw new IllegalArgumentException("no key " + key + " on this screen");
             button.performClick();
             ShadowLooper.idleMainLooper();
+            // -Dsteps=true prints the settled screen after every key, led by the key's name, so a
+            // wrong result can be traced to the key that caused it.
+            if (Boolean.getBoolean("steps"))
+                printScreen(activity, key + ": ");
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("display: " + ((TextView) activity.findViewById(R.id.tv_Tablo)).getText());
-        System.out.println("last calculation: " + ((TextView) activity.findViewById(R.id.tv_Result)).getText()
-                + " | " + ((TextView) activity.findViewById(R.id.tv_History)).getText());
+        printScreen(activity, "");
 
         View screen = activity.getWindow().getDecorView();
         // At w411dp-h891dp and xxhdpi, which is 3 px per dp, a portrait decor view that fills the
